On the project search screen, a successful reply that carries no result object is ignored, so the request is never reported as finished and the list can stay in its loading state. A reply whose data is missing shows the "nothing found" toast but not the empty view. Any reply without projects should end paging, and an empty list should always get both the empty view and the toast.

A successful reply can bring no projects in three ways: the item list is empty or absent, the data object is absent, or there is no result object at all. The present code treats each one differently. The first sets the empty view and shows the toast when items is empty, then calls onLoadMoreDone(true). The second calls onLoadMoreDone(true) and shows the toast, but never touches the empty view. The third has no branch: the outermost check closes without an else, so neither onLoadMoreDone nor onLoadMoreFailed runs for that request.

The third case matters most. The list is told nothing, so a load-more indicator probably keeps spinning and no further page is asked for. How the base list class reacts to silence still has to be checked, but every other outcome for the current keyword reports completion or failure, so leaving this one out looks like an oversight rather than a choice. The second case is milder: the user gets a short toast and then a blank area, where an empty item list would have left the search-empty layout in place.

I could patch each branch separately, adding setEmptyView to one and a new else to the other, but that would give three copies of the same ending, and drifting copies are how the branches came to differ. One private method, finishWithoutMoreResults, holds the ending and all three branches call it. I also considered sending a missing result object through onLoadMoreFailed, so that the page could be tried again. The code already reads a missing data object as the end of paging, though, and a reply with even less in it should not mean something different.

Take an empty items list and a reply without data. Today onLoadMoreDone(true) runs and the toast appears, with no empty view; afterwards setEmptyView gets R.layout.layout_search_empty, the toast appears, and then onLoadMoreDone(true) runs. Now take items holding 20 rows and a later page whose reply has no result object. Today nothing is called; afterwards items.size() is 20, so the empty view and the toast are skipped and onLoadMoreDone(true) ends paging with the 20 rows still in items. For a reply with an empty item list the sequence of calls is the same as before.

The order shifts slightly for missing data, since the toast now comes before onLoadMoreDone(true), which matches what the empty-list branch already does. The planting screen opens this one with a plain intent, so nothing changes for it. A test should feed all three kinds of reply, once with items empty and once with rows present, and check that onLoadMoreDone(true) is called exactly once each time, and that the empty view and toast appear only when items is empty.

@@ -57,6 +57,18 @@
     }
 
 
+    /**
+     * Ends paging after a reply that brought no projects. The empty view and toast appear only
+     * when nothing was found at all, not when a later page is empty.
+     */
+    private void finishWithoutMoreResults() {
+        if (items.size() == 0) {
+            projectAdapter.setEmptyView(R.layout.layout_search_empty);
+            ToastUtils.show(activity, "未搜索到相关的信息");
+        }
+        onLoadMoreDone(true);
+    }
+
     private void loadSearchResults(final int page) {
         // An empty keyword sends no request and ends paging at once.
         if (TextUtils.isEmpty(keyword)) {
@@ -107,25 +119,18 @@
                             // true on page 3.
                             onLoadMoreDone(false);
                         } else {
-                            // The empty view and toast appear only when nothing was found at all,
-                            // not when a later page is empty.
-                            if (items.size() == 0) {
-                                projectAdapter.setEmptyView(R.layout.layout_search_empty);
-                                ToastUtils.show(activity, "未搜索到相关的信息");
-                            }
-                            onLoadMoreDone(true);
+                            finishWithoutMoreResults();
                         }
 
                     } else {
-                        // A missing data object also ends paging and shows the toast when the list
-                        // is empty, but does not set the empty view.
-                        onLoadMoreDone(true);
-                        if (items.size() == 0) {
-                            ToastUtils.show(activity, "未搜索到相关的信息");
-                        }
-
+                        // A missing data object counts as an empty page.
+                        finishWithoutMoreResults();
                     }
 
+                } else {
+                    // So does a reply without any result object; the list must still be told that
+                    // the request is over.
+                    finishWithoutMoreResults();
                 }
             }
         });
